Android version codes can be 64 bits wide, but a package record only works with 32. For an installed app the upper half is silently dropped, so two different releases can look like the same version. For a package described by the server, a version code or size beyond the Int range makes construction fail with NumberFormatException. Records should keep the full version code and size, make the full version code readable, use it in equality and in the text form, and be able to say which of two versions of one package is newer. packageVersionCode must keep its type and meaning.

The class has two ways of learning a version code, and both are too narrow. On API 28 and above the PackageInfo constructor reads packageInfo.longVersionCode and immediately calls toInt() on it, which keeps the lower 32 bits and discards the rest. The map constructor sends the package_version_code string through parseIntOrZero, which relies on String.toInt and therefore throws NumberFormatException for anything outside the Int range.

A concrete value shows how the two paths disagree. Take version code 4294967308, which is 4294967296 plus 12, so its upper half is 1 and its lower half is 12. An installed app with that code gets packageVersionCode 12 today, exactly like an app whose code really is 12. A server map carrying the string "4294967308" does not produce an object at all, because toInt rejects it. InstallAppAction and UninstallAppAction both build their object straight from command.parameters, so such a command fails at construction.

The size field has the same cause and the same symptom. It is an Int filled by parseIntOrZero, so a package of 3000000000 bytes also throws. Since size is private and nothing needs it to be an Int, I can simply widen it to Long. The id field stays an Int, because nothing in this need concerns it.

The version code needs more care than size. packageVersionCode is a public var marked @JvmField, so other Kotlin and Java code can read and assign it as an int. Changing its type to Long would probably break Java callers that store it in an int, so it has to keep its type. It should also keep its meaning, which for an installed app is already the lower 32 bits of the full number.

One option is to store a separate Long next to packageVersionCode. I reject that because the Int can be assigned from outside, and the Long would then go stale without any sign. Instead I keep only the missing half, in a private versionCodeMajor, and compute longVersionCode from the two halves each time it is read. An object made with the empty constructor and then given packageVersionCode 12 reports longVersionCode 12 with no further work.

Putting the halves together needs one precaution. Converting a negative Int to Long extends its sign bit, which would overwrite the upper half, so the lower half has to be masked with 0xFFFFFFFFL before the or. The value 3000000000 shows why: its lower half as an Int is -1294967296 and its upper half is 0. With the mask, longVersionCode returns 3000000000 again, while without it the result would be a negative number.

Both constructors go through one helper, applyVersionCode, so the split is written once. With the new lines, "4294967308" gives versionCodeMajor 1, packageVersionCode 12 and longVersionCode 4294967308, and an installed app with that code gives the same three values. For "12" the upper half is 0 and packageVersionCode is 12, as now. A missing key still gives 0, and a string that is not a number still throws NumberFormatException, because toLong rejects it just as toInt does.

Equality has to look at the full number, otherwise codes 12 and 4294967308 would still count as the same version. Comparing longVersionCode covers both halves in one condition. hashCode can stay as it is: it formats the package name with packageVersionCode, and two objects with equal full codes necessarily have equal lower halves. Two releases that differ only in the upper half share a hash, which is allowed and should be rare. SyncHandler passes a Set of these objects, so leaving ordinary hashes alone also leaves that set's behaviour alone for ordinary apps.

Callers also need a correct way to order versions, because comparing packageVersionCode directly gives wrong answers once the upper half is used. If the installed code is 4294967298 and the offered code is 5, the Int values are 2 and 5, so the offer looks newer although it is older. compareVersionTo compares the full codes and returns a negative number for that offer, and isNewerThan returns false. I leave existing comparisons elsewhere untouched; whether any of them should move to the new methods still has to be checked.

Devices below API 28 need their own rule. There the constructor takes the other branch and reads packageInfo.versionCode, which is only an Int, so an installed app never has an upper half. If the server offered 4294967308 and the device had installed exactly that release, the installed record would say 12, and a full comparison would call the offer newer every time. For SDK_INT below 28, compareVersionTo therefore compares only packageVersionCode, which is all such a device can report.

Version codes only mean something within one package, so compareVersionTo uses require to check that both package names match. Returning some number for two unrelated packages would hide a caller's mistake, and the IllegalArgumentException names both packages. Equality has no such need, as it already returns false when the names differ.

The text form prints the full code under the existing packageVersionCode label, so it reads the same for every code from 0 up to the Int maximum. One odd case remains: if some code assigns a negative packageVersionCode to an object whose upper half is 0, longVersionCode is a large positive number, and the text and the comparison on API 28 and above follow it. A map value of "-1" does not have this problem, since its upper half is also -1 and the full number comes back as -1. Real version codes are not negative, so I accept this instead of guessing at a sign.

Tests should pin the map constructor with "12", "3000000000", "4294967308", a missing key and a non-numeric string, checking both packageVersionCode and longVersionCode. A size of "3000000000" should construct and appear in the text form. Codes 12 and 4294967308 in otherwise identical maps should be unequal yet hash alike. The comparison needs cases on both sides of API 28, with 4294967308 against 12 giving a positive result on 28 and 0 on 27, plus one case with different package names. Those need an environment where SDK_INT can be set, because plain JVM tests probably see a default value there.

@@ -2,8 +2,10 @@
  * Holds the identity and download details of one Android package, built either from an installed
  * app's PackageInfo or from a string map of server fields. The PackageInfo path fills the package
  * name, version code and SHA256 fingerprints of the signing certificates. The map path fills every
- * field and stores its one fingerprint value as given. equals compares all ten fields, while
- * hashCode uses only name and version code, so equal objects still hash alike.
+ * field and stores its one fingerprint value as given. Version codes are 64 bits wide:
+ * packageVersionCode holds the lower 32 bits and longVersionCode gives the full number. equals
+ * compares all ten fields, the version code in full, while hashCode uses only name and
+ * packageVersionCode, so equal objects still hash alike.
  */
 package app.fms
 
@@ -23,6 +25,22 @@
         return value?.toInt() ?: 0
     }
 
+    /**
+     * Same rules as parseIntOrZero, for fields that may exceed the Int range.
+     */
+    private fun parseLongOrZero(value: String?): Long {
+        return value?.toLong() ?: 0L
+    }
+
+    /**
+     * Splits a full version code the way Android does: the upper 32 bits are the major part, the
+     * lower 32 bits go to packageVersionCode.
+     */
+    private fun applyVersionCode(versionCode: Long) {
+        this.versionCodeMajor = (versionCode ushr 32).toInt()
+        this.packageVersionCode = versionCode.toInt()
+    }
+
     constructor() {}
 
     constructor(packageInfo: PackageInfo) {
@@ -30,8 +48,7 @@
         this.packageName = packageInfo.packageName
         val signatures: Array<Signature?>?
         if (Build.VERSION.SDK_INT >= 28) {
-            this.packageVersionCode =
-                packageInfo.longVersionCode.toInt()
+            this.applyVersionCode(packageInfo.longVersionCode)
             signatures =
                 packageInfo.signingInfo!!.signingCertificateHistory
         } else {
@@ -53,11 +70,11 @@
         this.id = this.parseIntOrZero(map["id"])
         this.packageName = map["package_name"]
         this.packageVersionName = map["package_version_name"]
-        this.packageVersionCode = this.parseIntOrZero(map["package_version_code"])
+        this.applyVersionCode(this.parseLongOrZero(map["package_version_code"]))
         this.applicationLabel = map["label"]
         // A missing key adds the literal string "null" as the only fingerprint.
         this.certFingerprints.add(map["package_crt_fgpts"].toString())
-        this.size = this.parseIntOrZero(map["size"])
+        this.size = this.parseLongOrZero(map["size"])
         this.url = map["apk_url"]
         this.directUrl = map["direct_url"]
         this.installer = map["installer"]
@@ -74,6 +91,23 @@
     @JvmField
     var packageVersionCode: Int = 0
 
+    /**
+     * Upper 32 bits of the version code. Stays 0 for installed apps before API 28, where Android
+     * reports only the lower 32 bits.
+     */
+    private var versionCodeMajor: Int = 0
+
+    /**
+     * The full version code. It is computed on each read, so it follows later assignments to
+     * packageVersionCode.
+     */
+    val longVersionCode: Long
+        get() {
+            // The mask stops a negative lower half from overwriting the major part.
+            val lower = this.packageVersionCode.toLong() and 0xFFFFFFFFL
+            return (this.versionCodeMajor.toLong() shl 32) or lower
+        }
+
     @JvmField
     var applicationLabel: String? = null
 
@@ -81,7 +115,7 @@
     var certFingerprints: ArrayList<String?> = ArrayList()
 
     private var id: Int = 0
-    private var size: Int = 0
+    private var size: Long = 0L
 
     var url: String? = null
         private set
@@ -100,7 +134,7 @@
         if (this.id != e.id) return false
         if (this.packageName != e.packageName) return false
         if (this.packageVersionName != e.packageVersionName) return false
-        if (this.packageVersionCode != e.packageVersionCode) return false
+        if (this.longVersionCode != e.longVersionCode) return false
         if (this.applicationLabel != e.applicationLabel) return false
         // ArrayList equality checks elements one by one and depends on their order.
         if (this.certFingerprints != e.certFingerprints) return false
@@ -117,8 +151,32 @@
         return String.format("%s%d", this.packageName, (this.packageVersionCode)).hashCode()
     }
 
+    /**
+     * Orders two versions of the same package: negative when this one is older than other, 0 when
+     * both are the same version, positive when this one is newer. Different package names throw
+     * IllegalArgumentException.
+     */
+    fun compareVersionTo(other: ApplicationObject): Int {
+        require(this.packageName == other.packageName) {
+            "Cannot compare versions of " + this.packageName + " and " + other.packageName
+        }
+        // Before API 28 an installed app never reports a major part, so comparing it would make
+        // the same release look newer than its installed copy.
+        if (Build.VERSION.SDK_INT < 28) {
+            return this.packageVersionCode.compareTo(other.packageVersionCode)
+        }
+        return this.longVersionCode.compareTo(other.longVersionCode)
+    }
+
+    /**
+     * True when this is a later version of the same package than other; see compareVersionTo.
+     */
+    fun isNewerThan(other: ApplicationObject): Boolean {
+        return this.compareVersionTo(other) > 0
+    }
+
     override fun toString(): String {
-        return "ApplicationObject(id=" + this.id + ", packageName='" + this.packageName + '\'' + ", packageVersionName='" + this.packageVersionName + '\'' + ", packageVersionCode=" + this.packageVersionCode + ", applicationLabel='" + this.applicationLabel + '\'' + ", packageCertFingerprints=" + this.certFingerprints + ", size=" + this.size + ", url='" + this.url + '\'' + ", direct_url=" + this.directUrl + " installer=" + this.installer + ')'
+        return "ApplicationObject(id=" + this.id + ", packageName='" + this.packageName + '\'' + ", packageVersionName='" + this.packageVersionName + '\'' + ", packageVersionCode=" + this.longVersionCode + ", applicationLabel='" + this.applicationLabel + '\'' + ", packageCertFingerprints=" + this.certFingerprints + ", size=" + this.size + ", url='" + this.url + '\'' + ", direct_url=" + this.directUrl + " installer=" + this.installer + ')'
     }
 
     companion object
